Category rows on the boutique lists admin screen do not show whether they are switched off. A category list that is off is only greyed out and locked right after its switch is tapped. When the screen opens, and after every remove, move or add, all category rows come back black and editable, even where the switch shows off. The three fixed lists do not have this problem. Category rows should always show their on or off state, so the screen never suggests that a disabled list's title or category is still live.

When the screen is built, the three fixed lists and the category lists behave differently. For the fixed entries, updateView sets each switch from bStatus and then calls updateSwitchVisibility. That method greys out and disables the title field, and for less-than also the threshold field and currency label, whenever a switch is off. For category entries, updateView clears linear_layout_categories and calls addViewListCategory for every index from 3 on. That method sets the switch from bStatus, fills the title and category, and wires the listeners. It never touches colour or enabled state, so every freshly inflated row keeps the layout defaults, which are probably black and enabled.

The only code that greys a category row is the R.id.switch_categories branch of onClick. It writes the new state into the entry, takes the switch's parent LinearLayout, finds edt_title_categories and tv_categories in it, and sets both to black and enabled or to gray and disabled. That branch only runs on a tap, so the styling lasts only until the next rebuild.

Rebuilds happen often. onResume calls updateView, and so do the remove, move up and move down actions in onMenuItemClick and the add action. Take two category entries: index 3 with bStatus false, loaded that way from saved data, and index 4 with bStatus true. On opening, both rows are black and editable today, and row 3's switch sits unchecked next to live fields. If the user turns row 4 off, it greys correctly. But a move down on row 3 then rebuilds everything, and both rows come back black and editable while both switches read off. With the change, row 3 is grey on opening, and after the move the grey state follows each entry to its new position because it is derived from bStatus.

The fix is to derive a category row's appearance from its entry every time the row is drawn, as the fixed lists already do. I move the colour and enabled logic out of onClick into one helper that takes the row view and the status. addViewListCategory calls it once the row is filled, and the switch branch of onClick calls it with the same parent row it uses today. This keeps one definition of what a switched-off category looks like, and the two paths cannot drift apart.

I also considered leaving onClick alone and having updateView walk the children of linear_layout_categories after the loop to restyle them. That would duplicate the colour logic a second time and rely on child order matching list order. The add branch already relies on that order, but there is no reason to add another such dependency. Extending updateSwitchVisibility to the category rows would tie a method written for three fixed widgets to a dynamic container, so a small row-level helper fits better.

The helper looks up edt_title_categories and tv_categories inside the row it is given. In addViewListCategory that row is v, the inflated view_category root, and findViewById searches its descendants, so nesting does not matter. In onClick the row is the switch's parent, the same LinearLayout the code uses today, so that path behaves exactly as before. The switch and the contextual menu icon stay enabled in both states, as today. That matters because the user has to be able to switch a row back on, and remove or move it, while it is off.

Order inside addViewListCategory matters a little. The title watcher is added before the row is filled, and setText fires it and writes the trimmed title back into the entry. I call the helper after the texts are set. A disabled EditText would still accept programmatic setText, so the order is not strictly required, but filling first and styling second keeps the value-binding step separate from the state step and is easier to follow.

The add action is unaffected. A new category entry is created with bStatus true, so its row is drawn black and enabled. The add branch then calls callOnClick on the new row's tv_categories to open the category dialog straight away. For an enabled row that is the same as today. callOnClick calls the listener directly in any case, so the dialog opens whatever the state.

A disabled row's tv_categories is now disabled from the first draw. Taps on it do nothing until the switch is turned back on. That matches what the user gets today after tapping the switch off and staying on the screen. It also means a switched-off list's category cannot be edited by accident after a rebuild, which can happen now.

Saving, the rollback dialog and the change check compare only Session data, not widget state. This change writes nothing new into Session._listsDisplayed: bStatus is still set only by the switch click. So checkAndAskToSaveListDisplayed, saveListDisplayed and the protocol sent by SetListDisplayed behave exactly as before. The existing test that opens the screen and fires a move-up menu item still takes the same path, only with row styling applied during the rebuild. Two comments need updating to stay true: the note in updateView about why rows are recreated, and the doc of onMenuItemClick about what the rebuild restores.

A test should set up Session with a category entry at index 3 whose bStatus is false, open the screen, and check that its title field and category label are disabled and grey. It should also set up two category entries, one off and one on, fire a move down on index 3, and check that the disabled styling now sits on the row tagged "4". The enabled row should be tagged "3" and stay black and enabled. A final check should tap the switch of an enabled category row and confirm that the row still greys and disables at once, as it does today.

No new imports are needed. The helper uses View, EditText, TextView and ContextCompat, which the class already imports, and the colour resources R.color.color_black and R.color.color_gray, which it already uses.

@@ -295,9 +295,10 @@
         edt_value_less_than.setText(Session._listsDisplayed.get(2).sLessThan);
         updateSwitchVisibility();
 
-        // Category rows are dropped and recreated from scratch so that the row count and each
-        // row's tag index always match the list; for example, after removing index 4 from six
-        // entries, the old index 5 is redrawn as the row tagged "4".
+        // Category rows are dropped and recreated from scratch so that the row count, each row's
+        // tag index and each row's enabled or grayed state always match the list; for example,
+        // after removing index 4 from six entries, the old index 5 is redrawn as the row tagged
+        // "4", grayed if that entry is switched off.
         linear_layout_categories.removeAllViews();
 
         if(Session._listsDisplayed.size() > 3) {
@@ -343,6 +344,9 @@
         switch_categories.setChecked(Session._listsDisplayed.get(indexList).bStatus);
         edt_title_categories.setText(Session._listsDisplayed.get(indexList).sTitle);
         tv_categories.setText(Session._listsDisplayed.get(indexList).sCategory);
+        // The row's look follows its entry's status on every rebuild, so a switched-off list stays
+        // grayed and locked after a resume, remove, move or add.
+        updateCategoryRowVisibility(v, Session._listsDisplayed.get(indexList).bStatus);
 
         switch_categories.setOnClickListener(this);
         img_contextual_menu.setOnClickListener(this);
@@ -358,6 +362,31 @@
     }
 
     /**
+     * Shows a category row's title field and category label in black and enabled while its entry
+     * is switched on, and in gray and disabled while it is off, as updateSwitchVisibility does for
+     * the fixed lists. The switch and the contextual menu icon stay enabled in both states.
+     * @param row Category row view.
+     * @param status Status of the entry the row belongs to.
+     */
+    private void updateCategoryRowVisibility(View row, boolean status) {
+        EditText edt_title_categories = row.findViewById(R.id.edt_title_categories);
+        TextView tv_categories = row.findViewById(R.id.tv_categories);
+
+        if(status) {
+            edt_title_categories.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+            tv_categories.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+            edt_title_categories.setEnabled(true);
+            tv_categories.setEnabled(true);
+        }
+        else {
+            edt_title_categories.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+            tv_categories.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+            edt_title_categories.setEnabled(false);
+            tv_categories.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows each fixed list's fields in black and enabled while its switch is on, and in gray and
      * disabled while it is off; the less-than group also covers its threshold field and currency
      * label.
@@ -407,7 +436,7 @@
 
     /**
      * Applies the popup action to the entry whose index is in lastPopupView's tag, then rebuilds
-     * the rows so tags match the new positions.
+     * the rows so tags and enabled or grayed states match the new positions.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -521,24 +550,10 @@
 
             SwitchCompat switch_categories = (SwitchCompat) view;
             Session._listsDisplayed.get(index).bStatus = switch_categories.isChecked();
-            // The switch's parent is its row, so the title field and category label found here
+            // The switch's parent is its row, so the title field and category label restyled here
             // belong to the same entry.
             LinearLayout child = (LinearLayout) view.getParent();
-            EditText edt_title_categories = child.findViewById(R.id.edt_title_categories);
-            TextView tv_categories = child.findViewById(R.id.tv_categories);
-
-            if(Session._listsDisplayed.get(index).bStatus) {
-                edt_title_categories.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-                tv_categories.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-                edt_title_categories.setEnabled(true);
-                tv_categories.setEnabled(true);
-            }
-            else {
-                edt_title_categories.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                tv_categories.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                edt_title_categories.setEnabled(false);
-                tv_categories.setEnabled(false);
-            }
+            updateCategoryRowVisibility(child, Session._listsDisplayed.get(index).bStatus);
         }
         else if(id == R.id.tv_main_title) {
             UtilsApp.displayHelp(this, getString(R.string.help_filters));
